When the overlay gets several state changes in quick succession, dismissing it only cancels the most recent one. Any earlier success or error update still fires about 250 ms later. It then flips the status widget and plays its success or error animation on a view that has already been taken off screen. An update that has already been handed to the UI thread also still runs after dismissal. Dismissing should reliably stop every status change queued before it. A fresh state set after a dismiss should still behave normally.

Today `setState` builds a new runnable on every call, stores it in `pendingTask` and posts it to `scheduler` with a delay of 250. `dismiss` then calls `scheduler.removeCallbacks(pendingTask)`. Because each `setState` overwrites the same field, only the last runnable can be cancelled. Every earlier runnable stays in the scheduler's queue and runs on time. The comment in `dismiss` even spells this out: only the most recently queued update is cancelled.

The overlay is used as a `BaseOverlay` from the JS bridge, so the state changes are probably driven by page script. A short load may well report loading, then success or error, in close sequence. Take `setState(STATE_SUCCESS)` at time 0, `setState(STATE_ERROR)` at 100 ms and `dismiss()` at 150 ms. With the present lines, `pendingTask` holds the error task, so `dismiss` cancels only that one. At 250 ms the success task still fires and calls `runOnUiThread`. There it finds a status other than `LoadSuccess`, so it runs `setStatus` and `showSuccess` on a widget whose view has just been removed from the parent.

There is a second gap, independent of the field being overwritten. A delayed task that has already fired has only posted an inner runnable via `activityRef.get().runOnUiThread`. If `dismiss` comes in between, `removeCallbacks` cannot reach that inner runnable, because it was never posted to `scheduler`. So even the newest update can slip past a dismissal that arrives a moment too late.

I want two things. First, every queued delayed task is remembered and cancelled by `dismiss`. Second, work that has already crossed over to the UI thread recognises that a dismissal happened after it was queued and leaves the widget alone.

For the first, I keep a list of queued runnables next to `progressBar`. `setState` adds each new task to it before posting. `dismiss` walks the list, calls `removeCallbacks` for each entry and clears the list. When a task actually runs, it removes itself first, so the list only ever holds tasks still waiting and cannot grow across a long session. Inside the anonymous runnable, `this` refers to the task itself, which is what `remove` needs.

For the second, I add a generation counter that `dismiss` bumps. `setState` captures the current value in a final local before it builds the task. The outer task and both inner UI runnables compare that captured value with the field and return early if they differ. I prefer this to a simple dismissed flag. A flag would have to be reset in `setState`, and a `setState` that comes after a dismiss would then re-enable stale updates from before the dismiss. With a counter, old updates stay stale for good, and new ones carry the new value and work normally.

Threading needs care. The JS bridge probably calls `setState` and `dismiss` off the main thread, while the inner runnables run on the UI thread and the outer ones run wherever `scheduler` lives. I guard the list with `synchronized (queuedTasks)`, and I bump `generation` inside the same lock. I mark the counter `volatile` so the UI-thread reads see the latest value without taking the lock. All writes happen under the lock, so the increment is not lost even though `++` on a volatile is not atomic by itself.

One race is worth walking through. `setState` adds the task to the list and then posts it. If `dismiss` lands between those two steps, `removeCallbacks` finds nothing to remove, and the task is posted afterwards and fires at 250 ms. It was created with the old generation, though, so its check returns before anything touches `progressBar`. The counter covers the window that the list alone cannot, which is another reason to keep both.

I keep assigning `pendingTask`. It lives in `BaseOverlay`, and other code there may rely on it. I post a final local copy, so a concurrent `setState` replacing the field cannot make me post or record the wrong runnable. The old single `removeCallbacks(pendingTask)` in `dismiss` is no longer needed, since that task is always in the list too. The null check on `scheduler` stays around the new loop. The rest of `dismiss` stays as it is: clearing the animation and removing the view on the UI thread.

The add-to-parent runnable in `setState` stays as it is. A `setState` after a dismiss should show the overlay again, as it does today. In the ordinary order, the add is posted before the remove, so a dismiss still wins. The status checks inside the success and error runnables also stay. They still make a repeated success or error call run the animation only once per change of status. The new generation guard sits in front of them.

Rerun the example with the new lines: success at 0, error at 100 ms, dismiss at 150 ms. `dismiss` finds both tasks in the list, removes both from `scheduler`, clears the list and moves the generation from 0 to 1. Nothing fires, and the widget keeps whatever status it had. Now take a second case: `setState(STATE_ERROR)` at 0, the task fires at 250 ms and posts its inner runnable, and `dismiss` runs before the UI thread gets to it. The inner runnable sees its captured 0 against the current 1 and returns, so `showError` is not called. A `setState(STATE_SUCCESS)` issued afterwards captures 1 and shows success as before.

Two comments become false and need mending. The header must say that dismiss cancels every queued task, not the last one. The note in `dismiss` about only the newest update being cancelled must be replaced. The comment above `postDelayed` should say the cancel-within-delay promise now holds for every queued update. A test should pin down three things. Two quick state changes followed by a dismiss within the delay must leave `showSuccess` and `showError` uncalled. An update that has reached the UI queue before the dismiss must also be skipped. A state set after the dismiss must still update the widget and re-add the view.

@@ -2,10 +2,13 @@
  * Shows a progress overlay on a container and later switches its status widget to success or
  * failure. attach finds the widget inside the shared view. setState queues a task that updates the
  * widget on the UI thread after a delay, and straight away adds the view to the parent if it has
- * none. dismiss cancels the last queued task, stops the widget's animation and removes the view on
- * the UI thread.
+ * none. dismiss cancels every queued task, makes updates already handed to the UI thread skip the
+ * widget, stops the widget's animation and removes the view on the UI thread.
  */
 package overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.ViewGroup;
 
@@ -15,6 +18,14 @@
 public class LoadingView extends BaseOverlay{
 
     private LoadStatusView progressBar;
+
+    // Every status update still waiting in the scheduler; dismiss cancels all of them, not just
+    // the newest one.
+    private final List<Runnable> queuedTasks = new ArrayList<Runnable>();
+
+    // Bumped by every dismiss. An update remembers the value from when it was queued and does
+    // nothing once the overlay has been dismissed since.
+    private volatile int generation;
 
     public LoadingView(){
     }
@@ -30,10 +41,16 @@
     @Override
     public void dismiss() {
 
-        // Each setState overwrites pendingTask, so only the most recently queued update is
-        // cancelled here.
-        if (pendingTask != null && scheduler != null) {
-            scheduler.removeCallbacks(pendingTask);
+        // Cancel every queued status update, and mark the ones already handed to the UI thread as
+        // stale so they leave the widget alone.
+        synchronized (queuedTasks) {
+            generation++;
+            if (scheduler != null) {
+                for (Runnable task : queuedTasks) {
+                    scheduler.removeCallbacks(task);
+                }
+            }
+            queuedTasks.clear();
         }
 
         if (progressBar != null) {
@@ -53,9 +70,17 @@
     @Override
     public void setState(final int state) {
 
+        final int queuedGeneration = generation;
+
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (queuedTasks) {
+                    queuedTasks.remove(this);
+                }
+                if (queuedGeneration != generation) {
+                    return;
+                }
                 // STATE_LOADING and any unknown value leave the widget as it is; only success and
                 // error change it.
                 switch (state) {
@@ -65,6 +90,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A dismiss since this update was queued makes it stale.
+                                if (queuedGeneration != generation) {
+                                    return;
+                                }
                                 // The status check means a repeated STATE_SUCCESS call runs
                                 // showSuccess only once per change of status; the error branch
                                 // works the same way.
@@ -80,6 +109,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (queuedGeneration != generation) {
+                                    return;
+                                }
                                 if (progressBar.getStatus() != LoadStatusView.Status.LoadFail) {
                                     progressBar.setStatus(LoadStatusView.Status.LoadFail);
                                     progressBar.showError();
@@ -94,8 +126,12 @@
         };
 
         // The widget update waits a delay of 250, so a dismiss called within that time cancels it
-        // and the status never changes.
-        scheduler.postDelayed(pendingTask, 250);
+        // and the status never changes; this holds for every queued update, not only the newest.
+        final Runnable task = pendingTask;
+        synchronized (queuedTasks) {
+            queuedTasks.add(task);
+        }
+        scheduler.postDelayed(task, 250);
 
         if (parentRef != null && parentRef.get() != null) {
             // The getParent check inside keeps repeated setState calls from adding the same view
